The shop order tracking screen handles incomplete order updates badly. When an update arrives without a cart, only the map and the car are refreshed, so the status stays stale and a completed or rejected order offers no rating. An update with an empty address list, or with a cart that has no delivery type, throws partway through. Once a cart has been received for an order, later updates without one should still refresh the tracking details. The rating should never depend on the cart, and missing address or delivery type values should appear as empty text. Complete updates must look as they do now.

The present code in handleOrder sends the map and the car to the view and then puts everything else inside orderInfo.cart?.let. The time, phone, address, goods, rating, tracking details and cart totals are all in that one block. If the cart is null, the whole block is skipped without any sign that something was left out.

That condition is too broad, because most of those values do not come from the cart. The phone comes from orderInfo.client, the address from orderInfo.address, and the rating from orderInfo.rating and orderInfo.orderId. Only the delivery time, the delivery type, the goods and most of the totals need a cart. So a missing cart withholds data that the update does carry.

Take an order that has already been shown with its cart, followed by an update whose statusGroup is "completed" and whose cart is null. Under the present lines the view gets showOrder, showMap and showCar and nothing more. The customer keeps looking at the previous status and is never asked for a rating by that update. Under the new lines the same update calls showRating, and then showOrderTracking with the goods and delivery type of the earlier cart.

There are also two places where the block throws. orderInfo.address.last() throws NoSuchElementException when the list is empty, and that happens before the rating and the tracking details are sent. The other is orderInfo.cart?.deliveryType!!, which throws when the cart has no delivery type. By then the rating and tracking details are already out, so the totals are what gets lost. I see no handler in these lines, so either exception probably ends the app.

The rating is the simplest part to fix. Its condition reads only orderInfo.statusGroup, so I move it ahead of the cart lookup and leave the condition as it is. It still comes before showOrderTracking, so a complete update produces its view calls in the same order as now.

For the tracking details I need a cart even when the update has none. One option is to call showOrderTracking with an empty goods list and isDelivery set to false. That would wipe the pictures that the customer already sees and would present a delivery as a pickup. Wrong details are worse than old ones, so I reject that option.

Instead I remember the last update that carried a cart, in lastUpdateWithCart, and let resolveCartSource choose between it and the current update. I keep the whole OrderInfo rather than only its cart because the orderId has to travel with it. The lookup returns the remembered update only when its orderId equals that of the incoming one, so a cart can never be shown under another order.

If no cart has arrived yet for the order, resolveCartSource returns null and the tracking details are still withheld. I accept that gap, because neither the delivery type nor the goods are known at that point. The map, the car and, for "completed" or "rejected", the rating still reach the view in that case.

The cart totals need a different rule. summaryCost falls back to "0" when the update lacks it, and an update without a cart probably lacks the summary as well. Sending remembered cart values next to a summary of "0" could replace a correct total with a wrong one. So showCartData stays tied to orderInfo.cart, the cart of the current update, and an update without a cart sends no totals, just as today.

For the address, formatAddress uses lastOrNull and returns an empty string for an empty list. With street Main and house 5, both the present and the new lines give "Main, 5", and with an empty house both give "Main". With an empty list the present lines throw, while the new ones pass "" and carry on. A missing delivery type becomes "" in showCartData, which fits isDelivery already being false for a null type. How the view treats an empty deliveryType still has to be checked, though it probably handles it as anything other than "delivery".

The time text now depends on two updates, so formatOrderTime takes both. The cart's timeToOrder comes from the cart source, while statusGroup and orderTime come from the current update. The order of the checks stays the same: a delivery time from the cart wins, then "car_assigned" gives null, and otherwise orderTime is formatted as Unix seconds. One consequence is that a delivery time chosen in an earlier cart keeps being shown after an update without a cart, which is what the customer should see.

The new field is shared state, so its threading matters. The class comment says the view calls are made on the main thread, and resolveCartSource is called between them, so the field is read and written only there and needs no lock. If two updates overlap, the one that finishes storing later probably wins, but that question already exists for the view calls themselves. I leave it alone.

Nothing changes for callers. TrackingShopFragment obtains the presenter through moxyPresenter, and TrackingShopPresenterFactory constructs it, and neither is affected because the constructor and the signature of handleOrder stay as they are. The new field and helpers are private. The class comment does need a sentence about the remembered cart, since it describes what each update sends.

A test should send an update with a cart and then a "completed" one without it for the same orderId. It should expect the rating and tracking details with the first cart's goods, and no second showCartData. Another case should use a different orderId for the second update and expect no tracking details from it. Further cases should cover an empty address list and a null delivery type, both of which must reach showCartData without an exception. One complete update should pin the present values and the order of the calls.

@@ -4,6 +4,8 @@
  * cached Order, stores it through updateOrder, and on the main thread sends map visibility, car,
  * rating, tracking details and cart totals to the view. The order field is shared state, replaced
  * in init and after every stored update, and city must be set by init before cityContact is read.
+ * An update without a cart is shown with the last cart received for the same order, and sends no
+ * cart totals.
  * Courier tracking is shown only when its preference is enabled and the order status is not in the
  * finished set.
  */
@@ -69,6 +71,12 @@
     var order: Order? = null
 
     /**
+     * The last update that carried a cart, read and written only on the main thread. Later updates
+     * of the same order that have no cart are shown with this one's cart.
+     */
+    private var lastUpdateWithCart: OrderInfo? = null
+
+    /**
      * Falls back to an empty Order when none is cached for orderId, so order is never null after
      * this runs.
      */
@@ -91,6 +99,10 @@
         viewState.showContactButton(cityContact.isNotEmpty() && preferencesHelper.getText("SHOW_CALL_BUTTON") == "0")
     }
 
+    /**
+     * Stores the update and presents it. Parts that the server left out, such as the cart or the
+     * addresses, do not keep the rest of the update from the view.
+     */
     fun handleOrder(orderInfo: OrderInfo) {
         val order = orderInfoToOrderMapper.responseToCached(orderInfo)
 
@@ -110,52 +122,23 @@
                 viewState.showMap(isTracking)
                 viewState.showCar(order.carObject)
 
-                // Everything below needs the cart, so without one only map and car are updated;
-                // inside, order names the cart, not the mapped Order.
-                orderInfo.cart?.let { order ->
-                    val time =
-                        if (order.timeToOrder != null) order.timeToOrder.date + " " + order.timeToOrder.value else
-                            if (orderInfo.statusGroup == "car_assigned") {
-                                // A car_assigned order with no cart delivery time shows no time.
-                                null
-                            } else {
-                                // Otherwise orderTime is read as Unix seconds, e.g. 1700000000
-                                // becomes 1700000000000 ms, then formatted with day, month name
-                                // and hour:minute in the device locale.
-                                SimpleDateFormat(
-                                    "dd MMMM, HH:mm",
-                                    Locale.getDefault()
-                                ).format(
-                                    Date(orderInfo.orderTime.toLong() * 1000)
-                                )
-                            }
+                // A rating is offered only for completed or rejected orders, with or without a
+                // cart.
+                if (orderInfo.statusGroup == "completed" || orderInfo.statusGroup == "rejected") {
+                    viewState.showRating(orderInfo.rating, orderInfo.orderId.toString())
+                }
+
+                // Tracking details, the order status among them, need a cart from this update or
+                // an earlier one. Before any cart arrives they are not sent.
+                resolveCartSource(orderInfo)?.let { cartSource ->
+                    val time = formatOrderTime(orderInfo, cartSource)
                     // A client phone gets a leading plus sign, and a missing client or phone gives
                     // an empty string.
                     val phone = orderInfo.client?.phone?.let { "+$it" } ?: ""
 
-                    val isDelivery = order.deliveryType == "delivery"
-                    // Uses the last address entry, and last() throws if the address list is empty.
-                    val house = orderInfo.address.last().house
-                        ?: ""
-                    // For street Main and house 5 this gives "Main, 5", and an empty house leaves
-                    // just the street.
-                    val address =
-                        orderInfo.address.last().street + if (house.isNotEmpty()) ", $house" else ""
-
-                    val goods = ArrayList<Pair<String, String>>()
-                    // Cutlery entries are left out, and each other item pairs its name with its
-                    // first image or an empty string.
-                    order.items.forEach { cartItem ->
-                        if (cartItem.productName != "cutlery") {
-                            val image = if (cartItem.images.isNotEmpty()) cartItem.images[0] else ""
-                            goods.add(Pair(cartItem.productName.orEmpty(), image))
-                        }
-                    }
-
-                    // A rating is offered only for completed or rejected orders.
-                    if (orderInfo.statusGroup == "completed" || orderInfo.statusGroup == "rejected") {
-                        viewState.showRating(orderInfo.rating, orderInfo.orderId.toString())
-                    }
+                    val isDelivery = cartSource.cart?.deliveryType == "delivery"
+                    val address = formatAddress(orderInfo)
+                    val goods = collectGoods(cartSource)
                     val items = addressItemToAddressMapper.responseToCachedList(orderInfo.address)
                     val payment = orderInfo.payment?.type ?: ""
 
@@ -169,14 +152,18 @@
                         imageList =  goods,
                         addressList = items
                     )
-
-                    // Delivery cost defaults to 0.0 and summary cost to "0" when absent.
+                }
+
+                // Totals are sent only for a cart in this very update, so an update without one
+                // cannot replace them. Delivery cost defaults to 0.0, delivery type to an empty
+                // string and summary cost to "0" when absent.
+                orderInfo.cart?.let { cart ->
                     viewState.showCartData(
-                        cartCost = RoundUtils.roundPrice(order.cost),
-                        cartList = cartResponseItemToCartItemMapper.responseToCachedList(order.items),
+                        cartCost = RoundUtils.roundPrice(cart.cost),
+                        cartList = cartResponseItemToCartItemMapper.responseToCachedList(cart.items),
                         tariffName = orderInfo.tariff?.name ?: "",
-                        deliveryCost = (order.deliveryCost ?: 0.0).toString(),
-                        deliveryType = orderInfo.cart?.deliveryType!!,
+                        deliveryCost = (cart.deliveryCost ?: 0.0).toString(),
+                        deliveryType = cart.deliveryType ?: "",
                         summaryCost = orderInfo.summaryCost ?: "0",
                         orderNumber = orderInfo.orderNumber ?: ""
                     )
@@ -186,6 +173,58 @@
     }
 
     /**
+     * Returns the given update when it has a cart and remembers it, otherwise the last update of
+     * the same order that had one, or null when there is none.
+     */
+    private fun resolveCartSource(orderInfo: OrderInfo): OrderInfo? {
+        if (orderInfo.cart != null) {
+            lastUpdateWithCart = orderInfo
+        }
+        return lastUpdateWithCart?.takeIf { it.orderId == orderInfo.orderId }
+    }
+
+    /**
+     * Prefers the delivery time of the cart. Without it, a car_assigned order shows no time, and
+     * any other order shows its orderTime.
+     */
+    private fun formatOrderTime(orderInfo: OrderInfo, cartSource: OrderInfo): String? {
+        val timeToOrder = cartSource.cart?.timeToOrder
+        return when {
+            timeToOrder != null -> timeToOrder.date + " " + timeToOrder.value
+            orderInfo.statusGroup == "car_assigned" -> null
+            // orderTime is read as Unix seconds, e.g. 1700000000 becomes 1700000000000 ms, then
+            // formatted with day, month name and hour:minute in the device locale.
+            else -> SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault())
+                .format(Date(orderInfo.orderTime.toLong() * 1000))
+        }
+    }
+
+    /**
+     * Uses the last address entry. Street Main and house 5 give "Main, 5", an empty house leaves
+     * just the street, and an empty address list gives an empty string.
+     */
+    private fun formatAddress(orderInfo: OrderInfo): String {
+        val lastAddress = orderInfo.address.lastOrNull() ?: return ""
+        val house = lastAddress.house ?: ""
+        return lastAddress.street + if (house.isNotEmpty()) ", $house" else ""
+    }
+
+    /**
+     * Cutlery entries are left out, and each other item pairs its name with its first image or an
+     * empty string.
+     */
+    private fun collectGoods(cartSource: OrderInfo): ArrayList<Pair<String, String>> {
+        val goods = ArrayList<Pair<String, String>>()
+        cartSource.cart?.items?.forEach { cartItem ->
+            if (cartItem.productName != "cutlery") {
+                val image = if (cartItem.images.isNotEmpty()) cartItem.images[0] else ""
+                goods.add(Pair(cartItem.productName.orEmpty(), image))
+            }
+        }
+        return goods
+    }
+
+    /**
      * A new record with id 0 takes the id of any cached order with the same orderId, so the update
      * targets that stored record.
      */
